The passenger section on the train order confirmation screen always shows the same fixed heading, so anyone confirming a group booking has to count the rows. Show the number of passengers in that heading when there is more than one, so a missing traveller is easier to spot before submitting.

At present `tvPassengerTitle` gets the plain `PassengerVehicle` string in `initEvent`, and filling the passenger list does not touch it. `initData` converts `info.passengers` into `TrainPassengerEntity` objects and passes the result straight to `passengerAdapter.setNewData`, so the size of that list is never used. The heading therefore reads the same for one traveller as for six, although this is where the user checks who is on the order.

I want the count to come from the converted list, not from `info.passengers`, because the converted list is exactly what the adapter receives. If the conversion ever yielded fewer entries, the heading would still agree with the rows. That means holding the list in a local value, giving it to the adapter and then passing its size to a small helper that writes the heading. `initEvent` can use the same helper with 0, so the `PassengerVehicle` lookup stays in one place. A dedicated format string would be the other route, but it would have to go into the shared resources, and a number in brackets needs no translation.

With a heading text of "Passengers", three travellers give "Passengers" under the present lines and "Passengers (3)" under the new ones. One traveller gives "Passengers" in both cases, since a "(1)" would add nothing to a single row. An empty list also keeps the plain heading. I treat a null conversion result as 0 for the count, and the adapter still receives whatever the conversion returns, as it does today.

A test should pin down the boundary: sizes 0 and 1 leave the heading plain, while size 2 is the first to show a number. It should also check that the number equals the number of entries given to the adapter. The heading grows by only a few characters, but its layout probably deserves a quick look on a narrow screen with a longer translation.

@@ -125,7 +125,8 @@
         // rush-booking block only when isSnatch is set.
         binding.llBaseInfoContainer.visibility = View.GONE
         binding.llSnatchTrainInfoContainer.visibility = View.GONE
-        tvPassengerTitle.text = ResUtils.getStr(com.base.app.core.R.string.PassengerVehicle)
+        // No passengers are known yet; initData sets the title again with the real count.
+        displayPassengerTitle(0)
 
         // Links the expandable price panel to the bottom bar, so the bar can open and close it.
         binding.bottomPriceDetails.setBottomDetailsView(binding.bottomPriceNextStep)
@@ -273,7 +274,10 @@
             binding.tvReasonCode.text = info.violationRankReason
 
             // The order's passengers are read into the passenger form the list shows.
-            passengerAdapter.setNewData(JSONTools.jsonToList(JSONTools.objectToJson(info.passengers), Array<TrainPassengerEntity>::class.java))
+            val passengers = JSONTools.jsonToList(JSONTools.objectToJson(info.passengers), Array<TrainPassengerEntity>::class.java)
+            passengerAdapter.setNewData(passengers)
+            // Counts the converted list, so the title always agrees with the rows below it.
+            displayPassengerTitle(passengers?.size ?: 0)
             contactAdapter.setNewData(info.contacts)
 
             if (isNeedPay) {
@@ -369,6 +373,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title above the passenger list. With more than one passenger the count follows the
+     * title in brackets, for example "(3)"; with one or none the title stands alone.
+     */
+    private fun displayPassengerTitle(count: Int) {
+        val title = ResUtils.getStr(com.base.app.core.R.string.PassengerVehicle)
+        tvPassengerTitle.text = if (count > 1) "$title ($count)" else title
     }
 
     private fun buildRouteInfo(info: TrainRouteBean): View {
